The force-disconnect dialog waits for a tap for as long as it is open. If the user has put the phone down, nothing reconnects until they come back and press OK. A caller should be able to ask, when creating the dialog, for an automatic reconnect after a chosen number of seconds. The OK button should show the seconds left, and when they run out the dialog should do exactly what OK does, including the logged event. Dismissing the dialog stops the countdown, and nothing should fire once the activity is gone. Callers who do not ask for it must see no difference.

The dialog has one way to reconnect today. The click listener on btnOk resets the abort state on ConnectModel, invokes the caller's action through getOnClick, logs the event with fdc_window_reconnect and then dismisses. All of that sits inside the listener, so nothing but a tap can reach it. The file comment calls the dialog non-cancellable, which means an unattended phone simply keeps it on screen with the connection still down.

What is missing is a choice for the caller. Some callers probably want the user to decide, and others would rather have the connection come back by itself after a short wait. The dialog is the right owner of that wait, because it knows when it appears, when it goes away and which button the count belongs on. A caller running its own timer would have to repeat the reset, the log and the dismissal in the right order.

The option fits best in the constructor, next to the action it will trigger. I add a three-argument constructor taking autoReconnectSeconds and keep the two-argument one, which passes 0. Zero or less means no countdown, so existing code that passes a context and an action compiles as before and never gets a timer. A setter would also work, but it raises the question of what happens when it is called while the dialog is already up, and I see no need to answer that.

Running out of time has to mean the same as pressing OK, so I move the body of the listener into a private reconnect method and call it from both places. The order stays as it is: reset first, then the action, then the log, then dismiss. The existing comments about that order move along with the statements they explain. Having the timer call performClick on the button would be shorter, but it would play the click sound for a tap nobody made and would hide the link between the two paths.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, which is where a dialog is shown, so the label and the dismissal need no extra posting. I start it in onStart and cancel it in onStop. Dialog calls the first each time it really goes from hidden to shown and the second when it is dismissed, so showing the same instance again begins a fresh count, and calling show on a dialog that is already up does not start a second timer.

The label needs some care. onCreate runs once per instance, so I read the button's text there and keep it, and every step builds the new text from that kept label. Building on the current text instead would pile up suffixes. Ticks come every 200 milliseconds rather than every second, because a timer that drifts slightly could otherwise leave an old number standing too long near the end. Setting a short text a few times a second costs next to nothing.

The remaining time is rounded up to whole seconds. Suppose the layout gives the label OK and the caller passes 5. The first tick arrives with something like 4999 milliseconds left, and (4999 + 999) / 1000 gives 5, so the button reads "OK (5)". With 3800 left it reads "OK (4)", and with 200 left it reads "OK (1)". Rounding down would show 4 almost at once and 0 for the whole last second, which looks as if the button is stuck.

At the end of those five seconds the timer calls reconnect, the action runs once, one fdc_window_reconnect event is logged and the dialog closes. Under the present lines the same five seconds change nothing: the button still reads OK and the action has not run. With the two-argument constructor, or with 5 replaced by 0 or -1, onStart returns before creating a timer, and the dialog waits for a tap just as it does now.

The awkward case is an activity that ends while the dialog is still up. In that situation the dialog may never be dismissed, so onStop may not run and the timer keeps going. Running the action and then dismissing against a dead window could fail, and it would reconnect on behalf of a screen that no longer exists. The show method already has the right test, isFinishing or isDestroyed on the activity, so I pull it out into isActivityGone and ask it in both places. For show the condition is the same one, so its early return behaves as before. When the timer ends I also require isShowing, in case showing the window failed after onStart had run.

A tap during the countdown needs no special handling. The click and the timer callbacks take turns on the main thread, and the dismissal at the end of reconnect leads to onStop, which cancels whatever is left. Closing the dialog any other way ends in the same cancel, so the action cannot run afterwards. If the caller's action throws, the log and the dismissal are skipped, as they are for a tap today.

Two consequences are worth knowing. The automatic path logs the same event as the button, so the figures for fdc_window_reconnect will include reconnects without a tap wherever a caller turns this on; a separate event value would be a new name for whoever reads the logs, and the aim is that both paths count as OK. Also, the action may run while the user is not looking, or while the app is in the background, so a caller choosing the countdown should check that its action copes with that.

Tests should pin down that the two-argument form never fires by itself, that a count of a few seconds runs the action exactly once and closes the dialog, and that dismissing early means the action never runs. I would also cover a second show of the same instance, where the count must start from the full value with a single suffix on the label, and an activity that finishes before the time is up, where neither the action nor the reconnect event may follow. The file comment needs a sentence about the countdown too, since it presents OK as the only route to the action.

@@ -1,7 +1,8 @@
 /*
  * A centred, non-cancellable dialog with a close button and an OK button. Both buttons first reset
  * the abort state on the shared ConnectModel and then dismiss. Only OK runs the caller's onClick
- * action and logs a reconnect event. show logs a pop event each time the dialog actually appears.
+ * action and logs a reconnect event. A caller may ask for a countdown, shown on the OK button, that
+ * does what OK does when it runs out. show logs a pop event each time the dialog actually appears.
  */
 package ikil.ikiq.ikij.ikim.ikij;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +31,24 @@
 public final class ForceDisconnectDialog extends Dialog {
     public final Context context;
     public final Function0<Unit> onClick;
+    // Seconds until the dialog reconnects by itself; zero or less means it waits for a tap.
+    private final int autoReconnectSeconds;
+    private TextView okButton;
+    private CharSequence okLabel;
+    private CountDownTimer countDown;
 
     //初始化一个自定义的Dialog
     public ForceDisconnectDialog(Context context, Function0<Unit> onClick) {
+        this(context, onClick, 0);
+    }
+
+    public ForceDisconnectDialog(Context context, Function0<Unit> onClick, int autoReconnectSeconds) {
         super(context, 2131624332);
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.context = context;
         this.onClick = onClick;
+        this.autoReconnectSeconds = autoReconnectSeconds;
     }
 
     public final Function0<Unit> getOnClick() {
@@ -84,26 +96,20 @@
             }
         });
 
-        ((TextView) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
+        okButton = (TextView) findViewById(R.id.btnOk);
+        // Kept so that each countdown step builds on the plain label.
+        okLabel = okButton.getText();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset runs before onClick, so the action already sees the abort state reset.
-                ConnectModel.Companion.getInstance().resetConnectionAbort();
-
-
-                getOnClick().invoke();
-
-                // The log runs after the action returns; if the action throws, both the log and
-                // the dismiss are skipped.
-                EventLogger.logEvent("force_disconnect", TuplesKt.to("act", "fdc_window_reconnect"));
-                dismiss();
+                reconnect();
             }
         });
     }
 
     @Override
     public void show() {
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (isActivityGone()) {
             return;
         }
         super.show();
@@ -112,4 +118,55 @@
         // logs nothing.
         EventLogger.logEvent("force_disconnect", TuplesKt.to("act", "fdc_window_pop"));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReconnectSeconds <= 0) {
+            return;
+        }
+        // Ticks come more often than once a second so that the label does not lag behind.
+        countDown = new CountDownTimer(autoReconnectSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from the full count down to 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                okButton.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The activity can go away without the dialog being dismissed first.
+                if (isShowing() && !isActivityGone()) {
+                    reconnect();
+                }
+            }
+        };
+        countDown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onStop();
+    }
+
+    private void reconnect() {
+        // The reset runs before onClick, so the action already sees the abort state reset.
+        ConnectModel.Companion.getInstance().resetConnectionAbort();
+
+        getOnClick().invoke();
+
+        // The log runs after the action returns; if the action throws, both the log and
+        // the dismiss are skipped.
+        EventLogger.logEvent("force_disconnect", TuplesKt.to("act", "fdc_window_reconnect"));
+        dismiss();
+    }
+
+    private boolean isActivityGone() {
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
 }
